The twelve yes/no settings of WebConfig are each handled by their own copy of the same code: a separately built serializer wrapper, and a three-line block that repeats the element index and the value when writing. Ten are also copied into locals first while two are not, with a comment to excuse it. A wrong index in any copy compiles and corrupts output quietly. State the rule for writing these settings once, and make each setting a single readable entry. Encoded output, element order and which nulls are left out must stay exactly as they are.

The Boolean settings sit at indices 3 to 14, from isForcedAutoplay to isForcedVideoView. When a WebConfig is written, each of them goes through the same test: ask the format whether it encodes defaults for that index, or else check whether the value is non-null, and in either case write the element with BooleanSerializer. Nothing in that rule depends on which setting it is. Only the index and the value vary, yet the whole rule is spelled out twelve times.

The cost is in how many things must agree inside each copy. The index appears once in the shouldEncodeElementDefault call and again in the encodeNullableSerializableElement call, and the value appears in the null check and again as the last argument. That is four spots per setting and forty-eight over the twelve. The compiler helps with none of them, because every index is an int and every value is a Boolean.

A slip here is easy to picture. Suppose somebody copies the block for index 13, changes the write to 14 and forgets the check. A format that answers per element would then be asked about the wrong one, and a format that gives the same answer for all would hide the mistake completely. If the value is missed instead, one setting is written under another's name, and the result is still well-formed. Both mistakes are hard to spot in a wall of near-identical blocks.

The locals make the reading harder still. showFavoriteSelector comes first, then disableBackButtonTitle, then the others running backwards down to isForcedAutoplay, which is the opposite of the order in which they are written. isAudioSticky and isForcedVideoView have no local at all and are read from webConfig on the spot, twice each, with a comment to say that this makes no difference. A reader checking index 9 has to go up to the locals and back down to confirm which field it is.

The serializer list has the same trouble in another form. It calls getNullable on the same BooleanSerializer twelve times and gives the results the names nullable4 to nullable14 and nullable16. The numbers look like indices but are not: nullable4 stands at index 3, nullable14 at index 13, and nullable16 at index 14. In a list whose own comment says that position equals element index, names that are off by one or two are worse than no numbers.

So I want one private method that owns the rule for a Boolean element, taking the encoder, the index and the value. The index is then given once and the value once, and the check and the write cannot disagree. The body of serialize becomes twelve calls in index order, each naming its number and its field side by side. Comparing that column with the descriptor is a quick job, where comparing thirty-six lines is not.

I consider going further and driving the writes from a table of getters, or from a loop over an array of the twelve values. Either would hide the pairing of index and field, because the index would come from a position in the array. That pairing is exactly what a maintainer needs to see here, so explicit calls are the better fit. They also keep direct field access and allocate nothing on each write.

I also consider a more general method that takes any serializer and so covers the Double at index 2. It would save one more block but would put BooleanSerializer.INSTANCE back into all twelve calls. It is also a poor fit for a serializer that is fetched from a lazy holder, since passing it as an argument would resolve it even when the element is skipped. I keep the method to Booleans and leave forcedVolumePercent and hlsOptimizationLevel with their own locals and their own handling.

The order inside the condition has to survive. Today the format is asked first and the null check is only reached when the answer is false, so shouldEncodeElementDefault is called for every one of these elements, including those with a value. An encoder is free to keep state in that call, so swapping the two operands for a cheaper test could matter to somebody. The shared method keeps the question first and says why.

Take a WebConfig whose only Boolean setting is isAudioSticky set to true, and a format that does not encode defaults. Under the present code the format answers false twelve times, eleven values are null and are skipped, and index 12 is written as true. Under the new code the same twelve questions go out in the same order from 3 to 14, the same eleven are skipped, and the one write is again index 12 with true.

Now take a WebConfig with all twelve unset and a format that does encode defaults. At present each check answers true and the encoder receives twelve null elements, indices 3 to 14 in ascending order. The new calls produce the same twelve nulls in the same order, because the method passes the null value straight on to encodeNullableSerializableElement. A value of false, as opposed to null, counts as non-null in both forms and is written either way.

One small difference is when the fields are read. Ten of them are copied before the first element is written, whereas afterwards each is read at its own call. The fields are probably final, in which case this cannot be observed, but that is worth checking in WebConfig. For isAudioSticky and isForcedVideoView it is slightly tidier than today: the field is read once and passed as an argument, so the value tested is always the value written.

For the serializer list I build one nullable Boolean wrapper and place it at the twelve positions. The wrapper only adds null handling around BooleanSerializer, so sharing it should be as safe as sharing BooleanSerializer itself, which all twelve wrappers already do. The array keeps fifteen entries, with the string first and nullable1 and nullable3 after it. PlayerConfigSerializer uses WebConfigSerializer.INSTANCE to read and write its nullable element 1, and nothing in that use changes, since the new method is private and the public signatures stay.

A test should pin the output rather than the structure. I would encode one object with each Boolean setting given in turn and the rest null, with defaults off, and check that only the matching name appears beside baseUrl. I would then encode an all-null object with defaults on and check that every name appears in descriptor order. A recording encoder could also confirm that the format is asked about every index from 3 to 14 even when all values are set. The opening comment gains a sentence about the shared handling, so that whoever adds the next setting finds the method first.

@@ -5,7 +5,8 @@
  * elements in whatever order the decoder yields and records each one in a bit mask. serialize
  * writes baseUrl every time and each other element only when it is non-null or the format asks for
  * defaults. The element indices, the descriptor entries, the childSerializers array and the
- * argument order of WebConfig's constructor must all stay aligned.
+ * argument order of WebConfig's constructor must all stay aligned. Indices 3 to 14 are all nullable
+ * Booleans: they share one entry in childSerializers and are written by encodeOptionalBoolean.
  */
 package app.model;
 
@@ -76,22 +77,10 @@
         // Index 1 reuses the serializer held lazily in WebConfig.childSerializers, the same one
         // deserialize and serialize use for hlsOptimizationLevel, wrapped so that it accepts null.
         KSerializer nullable1 = BuiltinSerializersKt.getNullable((KSerializer) WebConfig.childSerializers[1].getValue());
-        // Index 2 carries a nullable Double, and indices 3 to 14 below all wrap the single
-        // BooleanSerializer instance.
+        // Index 2 carries a nullable Double, and indices 3 to 14 below all share one nullable
+        // wrapper around BooleanSerializer.
         KSerializer nullable3 = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        KSerializer nullable4 = BuiltinSerializersKt.getNullable(booleanSerializer);
-        KSerializer nullable5 = BuiltinSerializersKt.getNullable(booleanSerializer);
-        KSerializer nullable6 = BuiltinSerializersKt.getNullable(booleanSerializer);
-        KSerializer nullable7 = BuiltinSerializersKt.getNullable(booleanSerializer);
-        KSerializer nullable8 = BuiltinSerializersKt.getNullable(booleanSerializer);
-        KSerializer nullable9 = BuiltinSerializersKt.getNullable(booleanSerializer);
-        KSerializer nullable10 = BuiltinSerializersKt.getNullable(booleanSerializer);
-        KSerializer nullable11 = BuiltinSerializersKt.getNullable(booleanSerializer);
-        KSerializer nullable12 = BuiltinSerializersKt.getNullable(booleanSerializer);
-        KSerializer nullable13 = BuiltinSerializersKt.getNullable(booleanSerializer);
-        KSerializer nullable14 = BuiltinSerializersKt.getNullable(booleanSerializer);
-        KSerializer nullable16 = BuiltinSerializersKt.getNullable(booleanSerializer);
+        KSerializer nullableBoolean = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
 
         // Each array position equals the element index, so inserting or reordering entries would
         // mismatch the descriptor.
@@ -99,18 +88,18 @@
                 StringSerializer.INSTANCE,
                 nullable1,
                 nullable3,
-                nullable4,
-                nullable5,
-                nullable6,
-                nullable7,
-                nullable8,
-                nullable9,
-                nullable10,
-                nullable11,
-                nullable12,
-                nullable13,
-                nullable14,
-                nullable16
+                nullableBoolean,
+                nullableBoolean,
+                nullableBoolean,
+                nullableBoolean,
+                nullableBoolean,
+                nullableBoolean,
+                nullableBoolean,
+                nullableBoolean,
+                nullableBoolean,
+                nullableBoolean,
+                nullableBoolean,
+                nullableBoolean
         };
     }
 
@@ -277,16 +266,6 @@
         Lazy[] lazySerializers = WebConfig.childSerializers;
 
         String baseUrl = webConfig.baseUrl;
-        Boolean showFavoriteSelector = webConfig.showFavoriteSelector;
-        Boolean disableBackButtonTitle = webConfig.disableBackButtonTitle;
-        Boolean allowBackButtonInFullscreen = webConfig.allowBackButtonInFullscreen;
-        Boolean showBackButtonAsClose = webConfig.showBackButtonAsClose;
-        Boolean enableBackButton = webConfig.enableBackButton;
-        Boolean disablePosterTitle = webConfig.disablePosterTitle;
-        Boolean disablePosterImage = webConfig.disablePosterImage;
-        Boolean enableMaturityLogin = webConfig.enableMaturityLogin;
-        Boolean enablePostMessage = webConfig.enablePostMessage;
-        Boolean isForcedAutoplay = webConfig.isForcedAutoplay;
         Double forcedVolumePercent = webConfig.forcedVolumePercent;
         AbrMode hlsOptimizationLevel = webConfig.hlsOptimizationLevel;
 
@@ -302,44 +281,20 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || forcedVolumePercent != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, forcedVolumePercent);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || isForcedAutoplay != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, isForcedAutoplay);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || enablePostMessage != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, enablePostMessage);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || enableMaturityLogin != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, enableMaturityLogin);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || disablePosterImage != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, disablePosterImage);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || disablePosterTitle != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, disablePosterTitle);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || enableBackButton != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, enableBackButton);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 9) || showBackButtonAsClose != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, showBackButtonAsClose);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 10) || allowBackButtonInFullscreen != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 10, BooleanSerializer.INSTANCE, allowBackButtonInFullscreen);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 11) || disableBackButtonTitle != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 11, BooleanSerializer.INSTANCE, disableBackButtonTitle);
-        }
-        // isAudioSticky and isForcedVideoView are read straight from the object rather than from
-        // locals, with the same effect.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 12) || webConfig.isAudioSticky != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 12, BooleanSerializer.INSTANCE, webConfig.isAudioSticky);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 13) || showFavoriteSelector != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 13, BooleanSerializer.INSTANCE, showFavoriteSelector);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 14) || webConfig.isForcedVideoView != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 14, BooleanSerializer.INSTANCE, webConfig.isForcedVideoView);
-        }
+        // Indices 3 to 14 are the Boolean settings. encodeOptionalBoolean applies the same rule to
+        // each of them; the calls must stay in index order.
+        encodeOptionalBoolean(beginStructure, 3, webConfig.isForcedAutoplay);
+        encodeOptionalBoolean(beginStructure, 4, webConfig.enablePostMessage);
+        encodeOptionalBoolean(beginStructure, 5, webConfig.enableMaturityLogin);
+        encodeOptionalBoolean(beginStructure, 6, webConfig.disablePosterImage);
+        encodeOptionalBoolean(beginStructure, 7, webConfig.disablePosterTitle);
+        encodeOptionalBoolean(beginStructure, 8, webConfig.enableBackButton);
+        encodeOptionalBoolean(beginStructure, 9, webConfig.showBackButtonAsClose);
+        encodeOptionalBoolean(beginStructure, 10, webConfig.allowBackButtonInFullscreen);
+        encodeOptionalBoolean(beginStructure, 11, webConfig.disableBackButtonTitle);
+        encodeOptionalBoolean(beginStructure, 12, webConfig.isAudioSticky);
+        encodeOptionalBoolean(beginStructure, 13, webConfig.showFavoriteSelector);
+        encodeOptionalBoolean(beginStructure, 14, webConfig.isForcedVideoView);
         // Closes the structure after index 14 so the encoder can finish the object.
         beginStructure.endStructure(descriptor);
     }
@@ -351,4 +306,15 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Writes the Boolean setting at the given descriptor index when the format encodes defaults or
+     * the value is non-null, and leaves it out otherwise.
+     */
+    private static void encodeOptionalBoolean(CompositeEncoder compositeEncoder, int index, Boolean value) {
+        // The format is asked first, so it sees every index even when the value is non-null.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, value);
+        }
+    }
 }
